A listener that receives a like event gets the room's running total, yet `likeState.totalLikeCount` does not move until a separate state message arrives. A screen that uses both can therefore show two different numbers. The count should catch up with a newer total from an event of its own room before listeners are called. It should never drop because of an event, and a late event must not undo a reset.

`_totalLikeCount` is written only in `applyState`, which handles the `reset` and `totalLikeCount` properties. The `onReceiveLikesMessage` branch reads `totalLikesReceived` and passes it to the listeners, but never touches the flow. If the count is 100 and an event carries 120, the listener is told 120 while `likeState` still reports 100. The two agree again only when a `totalLikeCount` state comes through.

The event already holds the number we need, so I use it directly instead of running another `queryState` for every like, which would add a bridge call to a busy path. I also don't want to assign the event total unconditionally, because events and states come on different channels and an event may be older than the last state. So an event may only raise the count: with 100 stored, an event of 120 gives 120, and an event of 90 leaves 100. State messages stay authoritative and may still set any value, including a lower one. Judging by its name, `totalLikesReceived` is probably the room's running total, which should be checked against the engine. If it turned out to be the size of one batch, the raise-only rule would still keep it from lowering the count.

Reset needs separate care. After `reset` the count is 0, so any late event would look newer, and an event of 120 would bring back the cleared total. I therefore keep a flag that `reset` turns off and the next `totalLikeCount` state turns on again. In between, events still reach the listeners but leave the count at 0, as they do today. The flag starts as true, so a store whose first query yields nothing can still pick up a total from its first event. It has to be declared above the `init` block: that block runs the query, and a later initializer would overwrite whatever the query had set.

The count is raised only when `eventLiveID` equals `liveID`, so a payload that names another room can't leak its total into this one. Some stores are created with an empty `liveID`, and an event that names a real room leaves their count alone. Checking the flag, comparing and writing have to happen as one step, because I can't assume that the bridge delivers both channels on one thread. Both functions that write the count are therefore synchronized. The header comment says that both paths end in `applyState`, so it has to describe the new rule.

Tests should pin down that 100 followed by an event of 120 gives 120, and that the flow already holds 120 when the listener runs. They should also cover an event of 90 after 100, an event for a different room, and an event of 120 right after `reset`, which must leave 0. A last case should send a `totalLikeCount` of 3 after that reset and then an event of 5, and expect 5.

@@ -1,8 +1,8 @@
 /*
  * Exposes one live room's total like count as a read-only flow and relays received-like events to
  * LikeListener instances. It subscribes to the like event and state channels, then applies a
- * queryState snapshot, and both paths end in applyState. Messages whose id is not this liveID are
- * dropped.
+ * queryState snapshot. State messages and the snapshot set the count in applyState, while a like
+ * event can only raise it. Messages whose id is not this liveID are dropped.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -24,6 +24,11 @@
 class LikeStoreImpl (private val liveID: String) : LikeStore() {
 
     private val _totalLikeCount = MutableStateFlow(0L)
+
+    // False from a reset until the next totalLikeCount state, so that a late like event cannot bring
+    // back the total that the reset cleared. Declared before init, which already applies states.
+    private var canRaiseFromEvents = true
+
     override val likeState = LikeState(totalLikeCount = _totalLikeCount.asStateFlow())
 
     private val listeners = ListenerDispatcher<LikeListener>()
@@ -34,12 +39,28 @@
         queryState()
     }
 
+    // Events and states come on separate channels, so an event may be older than the current count.
+    // For that reason a total from an event never lowers it.
+    @Synchronized
+    private fun raiseTotalLikeCount(total: Long) {
+        if (canRaiseFromEvents && total > _totalLikeCount.value) {
+            _totalLikeCount.value = total
+        }
+    }
+
+    @Synchronized
     private fun applyState(dict: Map<String, Any?>) {
         // Only reset and totalLikeCount are handled. A non-numeric count is stored as 0, and any
         // other property is ignored.
         when (dict["property"] as? String) {
-            "reset" -> _totalLikeCount.value = 0L
-            "totalLikeCount" -> _totalLikeCount.value = (dict["totalLikeCount"] as? Number)?.toLong() ?: 0L
+            "reset" -> {
+                canRaiseFromEvents = false
+                _totalLikeCount.value = 0L
+            }
+            "totalLikeCount" -> {
+                canRaiseFromEvents = true
+                _totalLikeCount.value = (dict["totalLikeCount"] as? Number)?.toLong() ?: 0L
+            }
         }
     }
 
@@ -55,6 +76,9 @@
                 // LiveUserInfo.
                 val totalLikesReceived = (dict["totalLikesReceived"] as? Number)?.toLong() ?: 0L
                 val sender = liveUserInfoFromMap(dict["sender"] as? Map<*, *>)
+                // Raised before the listeners run, so that likeState does not lag behind the total
+                // they are given.
+                if (eventLiveID == liveID) raiseTotalLikeCount(totalLikesReceived)
                 listeners.notify { onReceiveLikesMessage(eventLiveID, totalLikesReceived, sender) }
             }
             else -> Unit
